An image overlay that has a thumbnail but no full asset for the current orientation shows nothing at all: no view is built, and the reader gets an empty spot on the page although a usable picture is in the folio. Please have such an overlay show its thumbnail for that orientation instead. It should carry the overlay's automation description like any other image overlay, and the missing asset should still be logged as a warning. An overlay with neither picture should still produce no view, and overlays that do have their asset should look and load as they do today.

When contentForImageOverlay runs, it has already picked two things for the requested orientation: the asset and the thumbnail. If the asset is null, it writes a warning and sets result to null. The comment above that branch says outright that this happens even when a thumbnail exists. So the method holds a picture it could show and throws it away.

The effect reaches every place that asks for overlay content. contentForOverlay is called by the article view controller, by the scrollable frame view and by the state view, and a null from it means there is no view to place. For a reader that is probably a gap on the page, with only a log line to explain it. A low-resolution picture is a better outcome than a hole, and the thumbnail exists precisely to represent that image.

Take an overlay whose landscapeAsset is null and whose landscapePdfThumbnail is set, requested in landscape. Under the present lines, asset is null, the warning names the landscape orientation and result is null. Under the new lines the same warning is written, then the thumbnail is found to be non-null and result is an ImageOverlayView built on it. If the overlay also has contentDescriptionForAutomation set to "cover photo", that view carries the text, whereas today there is no view to carry it.

Now take the same request with the thumbnail null as well. Today the result is null after the warning, and it stays null after the same warning. That case has to remain, because there is truly nothing to draw, so the contract that callers must handle null stands. Only the condition for it narrows, and the comment on contentForOverlay has to say so: an image overlay now yields null only with neither an asset nor a thumbnail in the orientation.

I could borrow the asset of the other orientation instead, since the overlay has fields for both. I don't like that. An image prepared for portrait probably has the wrong proportions for landscape bounds, and it could show content the author never meant for that layout. The thumbnail selected here belongs to the requested orientation, so it is the honest substitute. If neither picture exists for the orientation, I leave the overlay empty and don't reach across.

Another tempting route is to assign the thumbnail to asset up front and let the ordinary path run. That would feed the same picture in as both the thumbnail and the full-resolution layer, and since any extra layer turns the result into a CrossfadeOverlayView, I would get a crossfade between two copies of one image. It would also blur the warning, which depends on knowing the real asset is missing. A small separate method that builds exactly one view keeps the fallback plain and leaves the normal path alone.

That single view needs a few choices of its own. Its renderer comes from rendererForAsset with the thumbnail itself, because there is no other asset to render. It loads with OVERLAY priority: it is the overlay's whole content here, not a backdrop for something sharper, so a background priority would only delay it. The final constructor argument I derive from whether the thumbnail is a PdfAsset. That should match how the layers of an ordinary image overlay pass it, but I want to check ImageOverlayView to confirm nothing in it assumes the picture is the overlay's own full asset.

The automation description needs moving. At present it is set at the end of the branch that has an asset, so a thumbnail-only view would come back without it and UI automation could not find it. Copying the two lines into the fallback would work, but setting it once after both branches is cleaner, with a check that result is not null, since the empty case now reaches that point too. For an overlay with an asset the outcome is the same: the description still goes on the outermost view, whether that is a crossfade or a single layer.

The warning stays exactly as it is, text included, and fires whether or not a thumbnail steps in. A missing asset is still a content problem worth seeing in the log, and showing a thumbnail shouldn't hide it. The callers need no code change to compile, because the return type is still IOverlayView. What they notice is a view where they used to get null. They probably place it like any other image overlay, though it is worth looking at how each one treats the result.

A test should pin the thumbnail-only case first: asset null, thumbnail present, result a plain ImageOverlayView and not a crossfade, with the description applied when the overlay has one and no failure when it has none. It should cover both orientations, since the selection differs, and include an overlay whose other orientation is complete to prove nothing is borrowed from it. The case with neither picture must still return null, especially with a description set, because that is where a careless move of the description code would throw. An overlay with its asset should keep its present kind of view.

@@ -2,7 +2,8 @@
  * Turns folio overlay model objects into the views that display them, choosing a view class by the
  * overlay's runtime type and passing each view the shared services it needs. contentForOverlay is
  * the entry point. Image overlays may be wrapped in a crossfade of thumbnail, full-resolution and
- * viewport layers. Hyperlink overlays are rebuilt as button overlays whose click binding opens the
+ * viewport layers, or shown by their thumbnail alone when the orientation has no asset. Hyperlink
+ * overlays are rebuilt as button overlays whose click binding opens the
  * link. MultiStateOverlayView and StateView receive this factory itself, and two package-visible
  * helpers supply the audio notification's remote view and builder.
  */
@@ -85,8 +86,8 @@
 	/**
 	 * Type checks run in order and the first match wins, so a class that extends an earlier-listed
 	 * overlay type takes that earlier branch. The result is null for an unlisted type, for an
-	 * image overlay with no asset in this orientation, and for a hyperlink overlay with no bounds
-	 * in this orientation, so callers must handle null.
+	 * image overlay with neither an asset nor a thumbnail in this orientation, and for a
+	 * hyperlink overlay with no bounds in this orientation, so callers must handle null.
 	 */
 	public IOverlayView contentForOverlay(Context context, Article article, Overlay overlay, IOverlayDataStore dataStore, Orientation orientation)
 	{
@@ -156,7 +157,8 @@
 	/**
 	 * Builds one to three ImageOverlayView layers for the orientation's asset. A single
 	 * full-resolution layer is returned as is; any extra layer makes the result a
-	 * CrossfadeOverlayView that holds all of them.
+	 * CrossfadeOverlayView that holds all of them. When the orientation has a thumbnail but no
+	 * asset, the result is a single layer that shows the thumbnail.
 	 */
 	private IOverlayView contentForImageOverlay(Context context, Article article, ImageOverlay overlay, Orientation orientation)
 	{
@@ -176,12 +178,17 @@
 			thumbnail = overlay.landscapePdfThumbnail;
 		}
 
-		// With no asset for this orientation no view is built, even when a thumbnail exists; the
-		// case is logged as a warning.
+		// With no asset for this orientation the thumbnail is shown in its place. No view is built
+		// when the thumbnail is missing too; the other orientation's images are never borrowed.
+		// The missing asset is logged as a warning in both cases.
 		if(asset == null)
 		{
 			DpsLog.w(DpsLogCategory.OVERLAYS, "OverlayFactory.contentForImageOverlay asset is NULL for %s", orientation);
-			result = null;
+
+			if(thumbnail != null)
+				result = contentForThumbnailOnly(context, article, overlay, thumbnail, orientation);
+			else
+				result = null;
 		}
 		else
 		{
@@ -246,13 +253,32 @@
 			else
 				result = fullResOverlay;
 			
-			// The description goes on the outermost view, which is the crossfade when one was
-			// built.
-			if(overlay.contentDescriptionForAutomation != null)
-				result.getView().setContentDescription(overlay.contentDescriptionForAutomation);
-		}
+		}
+
+		// The description goes on the outermost view, which is the crossfade when one was built
+		// and the thumbnail's own view when it stands in for a missing asset.
+		if(result != null && overlay.contentDescriptionForAutomation != null)
+			result.getView().setContentDescription(overlay.contentDescriptionForAutomation);
 
 		return result;
+	}
+
+	/**
+	 * Builds the view for an image overlay that has only a thumbnail in this orientation. The
+	 * thumbnail is the whole content here, so it is rendered from itself and loads with OVERLAY
+	 * priority instead of the background priority it has beneath a full-resolution layer.
+	 */
+	private ImageOverlayView contentForThumbnailOnly(Context context, Article article, ImageOverlay overlay, Asset thumbnail, Orientation orientation)
+	{
+		return new ImageOverlayView(context, 
+				article, 
+				overlay, 
+				thumbnail, 
+				orientation, 
+				_rendererFactory.rendererForAsset(article, thumbnail), 
+				LoadPriority.ContentType.OVERLAY, 
+				_signalFactory,
+				!(thumbnail instanceof PdfAsset));
 	}
 
 	/**
